The hardware encoder only produces key frames on its fixed interval, so a peer that joins late or loses a key frame has to wait up to that many seconds for a picture. Callers need a way to ask for a key frame right away.

Today the only thing deciding when a key frame appears is the KEY_I_FRAME_INTERVAL set on the MediaFormat in init. It is given in seconds, straight from keyFrameInterval. Once the codec is started nothing else can influence it. The worker loop just queues frames and drains output. When the codec flags a buffer with BUFFER_FLAG_KEY_FRAME, the loop prepends spsppsBuf and reports flag 1 to onEncodedData. In an RTC session, a receiver that needs a fresh IDR gets nothing better than waiting for the next scheduled one.

MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The obvious approach is a public method that calls it directly on mVideoEncoder, but I don't want that. The caller's thread could run before init, when the codec is still null. It could also run after release has stopped and freed the codec, or race with the worker mid-dequeue. So the public requestKeyFrame only sets an AtomicBoolean. The worker consumes the flag with compareAndSet at the top of each loop pass and applies the Bundle on its own thread. Release only runs after destory has joined that thread, so the codec is always live when the request reaches it. The class already carries @SuppressLint("NewApi"), which covers setParameters. The change needs imports for Bundle and AtomicBoolean.

Several requests that arrive before the worker gets to them collapse into a single sync-frame request, which is what we want. A request made before init simply waits until the loop starts; the codec's first output is a key frame anyway. A request after destory sets a flag that nobody reads, which is harmless. The resulting key frame goes through the existing output path unchanged. With a 30-byte config stored and a 5000-byte forced key frame, the callback gets length 5030 with flag 1, exactly as a scheduled one would.

Example: with keyFrameInterval 2, a caller that needs a key frame one frame after an IDR currently gets the next one about two seconds later. With the new lines, the flag is picked up on the next loop pass. Each pass waits at most two 50 ms dequeues, so the sync request reaches the codec within roughly 100 ms, and the next encoded frame comes out as a key frame. A test should call requestKeyFrame mid-stream and expect a flag-1 callback well before the interval elapses. It should also check that calling it before init does not throw.

@@ -12,17 +12,29 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lqp.ffmpeg.SwScale;
 import com.obbelix.rtc.zone.ZoneLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class MediaCodecEncoder extends VideoEncoderBase {
 
 	private MediaCodec mVideoEncoder;
     private MediaCodec.BufferInfo mVideoBufferInfo;
+	// Set by requestKeyFrame, consumed by the encode thread so the codec is only touched there.
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks the codec to make the next encoded frame a key frame. Safe to call from any thread;
+	 * repeated calls before the request is applied result in a single key frame.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested.set(true);
+	}
 	
 	private Runnable encodeTask = new Runnable() {
 		
@@ -45,6 +57,12 @@
 			// Both dequeue calls wait at most 50 ms (50000 µs), so isEncoderAlive is rechecked
 			// regularly even when no frames arrive.
 			while (isEncoderAlive.get()) {
+				// Apply a pending key frame request on this thread, where the codec is known to be live.
+				if (keyFrameRequested.compareAndSet(true, false)) {
+					Bundle params = new Bundle();
+					params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+					mVideoEncoder.setParameters(params);
+				}
 				// An input buffer is only requested when a frame is waiting, so an idle pass goes
 				// straight to draining output.
 				if (pendFrames.size() > 0) {
